In the match-list header, a competition name that is too wide for one line takes the whole row, and the country beside it gets no width and effectively disappears. The header should always show both texts. A long name should wrap within the space that the country leaves free. The reverse should hold as well: a very long country should wrap instead of squeezing the name away, even if it could have fitted on one line. Headers with a short name and a country code must look as they do today. The previews should also cover both long cases.

The header places two Text composables in one Row: the competition name in upper case, with 8 dp of end padding, and the country, with 10 dp of end padding. Neither child says how it shares the width with the other. As long as both texts are short this goes unnoticed, because there is spare room between them and the SpaceBetween arrangement puts it in the middle.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured one after the other, and each is offered whatever width the earlier ones left. The name comes first, so it may claim everything. A Text that has to wrap takes the full width it is offered, and therefore the country is measured with a maximum width of zero. SpaceBetween cannot repair this, because it only distributes space that remains after measuring.

Take a row with 300 dp for its content, the country "NLD", and a name that would need 450 dp on one line. Today the name is offered 300 dp, wraps its text at 292 dp and occupies all 300 dp, so 0 dp is left for "NLD". If the name needs 280 dp including its padding, the country gets 20 dp, of which its own padding takes 10 dp, and the letters have to break over several lines. So the failure is gradual, and it also affects names that only just fit.

The cure is to give the name a weight. A Row measures its unweighted children first and then offers the rest to the weighted ones. In the same example, if "NLD" is 30 dp wide, the country takes 40 dp with its padding, and the name is offered 260 dp and wraps its text at 252 dp. Both texts are then visible. The weight goes before the padding in the modifier chain, so the 8 dp gap is still part of the name's share.

I use fill = false with the weight. With the default, the name would always be stretched over the rest of the row, and SpaceBetween would no longer do anything. That would look the same for short texts, but the arrangement and the comment describing it would become misleading. With fill = false, a short name keeps its natural width, SpaceBetween still pushes the country to the end, and a common header such as "EREDEVISIE" with "NLD" keeps its layout.

The weight alone would turn the problem around. The country would now be measured first, and an unusually long one could take the row and leave the name nothing. With the same 300 dp, a country text that needs 400 dp would occupy all 300 dp and the name would get 0 dp. The field is probably a short code most of the time, as the sample "NLD" suggests, but the header accepts any string, and I do not want to trade one vanishing text for another. I therefore cap the country at 160 dp, including its end padding. The long country then wraps its text at 150 dp, and the name still has 140 dp of the row.

The cap has one visible cost. A country wider than 160 dp now wraps even next to a very short name, where today it could have stayed on one line. I accept that, because no text is lost and a short code never comes near the limit. Giving the country a weight of its own would avoid a fixed number, but two weights split the row by a fixed ratio, so a long name would be held to its share even when the country is only three letters wide.

I also considered cutting the name to one line with an ellipsis. That would keep the header's height constant, but the end of a competition name is often the part that tells two of them apart, such as an age group. Wrapping already happens today, so letting the name wrap in a narrower space keeps every character readable and changes less. I leave the text style, the colours and both paddings alone for the same reason.

Two smaller cases are worth checking. An empty country still reserves its 10 dp of end padding, so a long name next to it wraps slightly earlier than it does now. A larger font scale widens both texts, which makes the original problem more likely on narrow screens; the measuring order handles that without any special treatment, because the country code still gets its natural width first.

The existing preview only has a short name, so it cannot reveal this fault. I want two more previews at a width of 320 dp, one with a long name and one with a long country. An automated test should pin down that both text nodes have a width above zero in those two cases, and that a short name still starts at the row's start while the country ends at its end. The comments on the row and at the top of the source have to describe the new sharing of the width too.

@@ -1,7 +1,8 @@
 /*
  * Draws a match-list header for one competition: a light grey area holding a full-width white
- * band, topped by a thin divider line, with the competition name and its country on one row. The
- * preview function renders it with a sample competition.
+ * band, topped by a thin divider line, with the competition name and its country on one row. A
+ * text that is too long for its share of the row wraps, so both stay visible. The preview
+ * functions render it with a short sample competition, a long name and a long country.
  */
 package nl.vi.compose.custom_cell
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +59,8 @@
             )
             // The row pads only the top, bottom and start; the end gap comes from each Text's own
             // end padding. SpaceBetween pushes the name to the start and the country to the end.
+            // The country is measured first, up to a maximum width, and the name wraps within
+            // whatever is left. Neither text can push the other out of the row.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -75,14 +79,22 @@
                     text = competition.name.uppercase(),
                     style = openSansBold_17,
                     color = blue,
-                    modifier = Modifier.padding(end = 8.dp)
+                    // The weight makes the row measure the name last. Without fill, a short name
+                    // keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
                 )
 
                 // The country keeps the default text style and only takes the boulder colour.
                 Text(
                     text = competition.country,
                     color = boulder,
-                    modifier = Modifier.padding(end = 10.dp)
+                    // The maximum includes the end padding. A country code stays far below it; a
+                    // longer text wraps and leaves room for the name.
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .padding(end = 10.dp)
                 )
             }
         }
@@ -101,3 +113,29 @@
         ),
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun TestMatchHeaderLongName() {
+
+    // The name is too wide for one line: it wraps, and "NLD" stays visible at the row's end.
+    MatchListHeader(
+        competition = MatchCompetition(
+            _name = "Kwalificatie Wereldkampioenschap Vrouwen onder 20",
+            _country = "NLD",
+        ),
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun TestMatchHeaderLongCountry() {
+
+    // The country is wider than its maximum: it wraps, and the name keeps its place at the start.
+    MatchListHeader(
+        competition = MatchCompetition(
+            _name = "Premier League",
+            _country = "Saint Vincent and the Grenadines",
+        ),
+    )
+}
